The app info test checks the name, copyright and library version only on the screen reached from the settings. For the info link it checks just the package version, so a half-filled screen passes. The info link should have to show the same complete information.

The test reaches AppInfoScreen twice. After the about button it looks for the app name, the copyright with the build year, the package's versionName and AppUtils.getVersionName(true). After the info link it confirms that the current stack is "info" and that the current screen is an AppInfoScreen, then looks for versionName alone. The second half is therefore weaker than the first, although both end on the same kind of screen and info is laid out afresh each time.

That gap matters because the screen can probably be built in a different state when a link opens it directly than when the settings lead to it. Suppose the link produces a view with versionName but an empty copyright line. Under the present lines the lookup for versionName succeeds and the test passes. With the full set of checks applied there, the copyright lookup gives null and the test fails with "no copyright". A view missing only the AppUtils.getVersionName(true) text likewise passes today and then fails with "no library version".

I could copy the three missing assertions to the end of the test, but two lists that are meant to agree are how this difference can arise again. One private helper that takes the laid-out view and the application, called from both places, keeps the expectations identical. The remark about the two versions moves with the assertion it explains. The helper reads versionName from the package manager itself, so the local variable in the test is no longer needed, and it declares throws Exception because getPackageInfo has a checked exception.

No check is lost: the settings route keeps its four lookups with the same messages and order, and the stack and screen type assertions stay ahead of the link's lookups. Both routes now share messages, but the stack trace still names the calling line, which tells them apart. I expect the link to fill the screen completely, though that still has to be checked by running the test; a failure there would point at the screen rather than at the test.

@@ -56,13 +56,7 @@
         settings.getView().findViewById(R.id.button_settings_about).performClick();
         View info = Screens.layOut(planner);
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof AppInfoScreen);
-        assertNotNull("no app name", Screens.withText(info, app.getString(R.string.haf_app_name)));
-        assertNotNull("no copyright", Screens.withText(info, app.getString(R.string.haf_info_copyright, AppUtils.getBuildYear())));
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertNotNull("no app version " + version, Screens.withText(info, version));
-        // Two versions must both be shown: the package's versionName and
-        // AppUtils.getVersionName(true).
-        assertNotNull("no library version", Screens.withText(info, AppUtils.getVersionName(true)));
+        assertShowsAppInfo(info, app);
 
         planner.onBackPressed();
         Screens.layOut(planner);
@@ -76,6 +70,17 @@
         info = Screens.layOut(planner);
         assertEquals("info", planner.getCurrentStack());
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof AppInfoScreen);
+        assertShowsAppInfo(info, app);
+    }
+
+    /** The whole app info has to be there, whichever way the screen was opened. */
+    private static void assertShowsAppInfo(View info, Application app) throws Exception {
+        assertNotNull("no app name", Screens.withText(info, app.getString(R.string.haf_app_name)));
+        assertNotNull("no copyright", Screens.withText(info, app.getString(R.string.haf_info_copyright, AppUtils.getBuildYear())));
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertNotNull("no app version " + version, Screens.withText(info, version));
+        // Two versions must both be shown: the package's versionName and
+        // AppUtils.getVersionName(true).
+        assertNotNull("no library version", Screens.withText(info, AppUtils.getVersionName(true)));
     }
 }
